The share card is always saved as a PNG at the full size of the view, however large the file turns out. A page that has to pass the picture on where only a certain number of bytes is accepted cannot ask for a smaller one. Let a caller of saveViewBitmap optionally give a maximum file size in bytes, and have the picture shrunk as far as needed, keeping its proportions. If it cannot reasonably be made to fit, the handler should receive the usual failure message and any earlier picture should stay. Calls without a limit must behave as they do today.

Today saveViewBitmap takes a view, a file name and a handler, draws the view into a bitmap, and compresses that bitmap as PNG straight into the file on a new thread. Nothing in that path looks at how many bytes come out. The quality argument of 100 is no lever either, because PNG is lossless and the platform ignores the value for that format. The only thing that decides the file size is the size of the view and what is drawn on it.

That is awkward for a picture whose purpose is to be shared. The report page lays the card out with a width and height, saves it as learnreport_share.png and passes the path on for sharing. Whatever receives such a picture may well have a ceiling on its size, and the page has no way to state one. It could lay the card out smaller, but then text wraps differently and the page still has to guess the result in bytes.

I want the limit expressed in bytes, since that is the quantity a receiver restricts. A limit on the longest side would be simpler to implement, but it leaves the caller guessing: a flat white card and one with a photographic avatar at the same dimensions compress very differently. With a byte limit the code can measure the real output and react to it.

Switching to JPEG and lowering the quality is the other obvious route. I reject it because the method is documented as producing a PNG and the name used by the page ends in .png. The share task also opens that same file name. Writing another format under that name would surprise a reader, while changing the name means changing other files. Shrinking the picture keeps the format and the name as they are.

The limit fits best as an extra argument on a four-argument form of saveViewBitmap. A setter on the presenter would work, but it makes the outcome of a save depend on a call made some time earlier, and the value would need copying before the thread starts. The three-argument form stays and passes a named no-limit value, so the page's existing call compiles and resolves as before. Zero or anything negative means no limit.

For the unlimited case I keep the direct bitmap.compress into the FileOutputStream. Sending every save through a byte array would make the code a little more uniform, but it would hold the whole encoded picture in memory for callers who gain nothing from it. It would also alter when the file is opened. With no limit, the same bitmap goes to the same stream with the same arguments, and message 1 follows.

With a limit, encoding has to happen before the file is opened. Opening a FileOutputStream truncates whatever is there, so discovering afterwards that nothing fits would destroy a usable earlier picture. I therefore encode into memory first, send message 2 and return if there is no result, and only then open the file. An IOException during the actual write still gives message 2, as now, and can still leave a damaged file; the promise about the earlier picture covers only the case where no picture fits.

How fast to shrink matters, as each attempt costs a scale and a full compression. PNG size grows roughly with the number of pixels, so the square root of limit over size is a sensible estimate for the factor on each side. The estimate is not exact, because smoothing adds intermediate colours that compress less well. I cap the factor at 0.9 per attempt so that a near miss does not lead to a series of tiny steps. Every retry starts from the drawn bitmap instead of the last reduced one, so blur does not accumulate.

There also has to be a floor. A card shrunk to a handful of pixels would satisfy almost any limit and be useless to whoever receives it. I stop at a quarter of the drawn width and height, which is a judgement about legibility and not something the platform dictates. When the estimate falls below the floor, the floor itself still gets one try, since the estimate can be wrong in either direction. If that does not fit, the save fails.

Take a view of 1080 by 1920 whose PNG comes to 800000 bytes, with a receiver that accepts 200000. Under the present lines the file is 800000 bytes and the handler receives 1, with no sign of trouble. Under the new lines the ratio is 0.25, its square root 0.5, and the second attempt is 540 by 960. Suppose that gives 210000 bytes. The square root of the new ratio is about 0.976, the cap turns it into 0.9, the scale becomes 0.45, and the third attempt is 486 by 864.

At the other end, take the same card with a limit of 100 bytes. The estimate is about 0.011, so the scale goes straight to 0.25 and a picture of 270 by 480 is tried. If that is still over 100 bytes, the encoder gives up, the handler receives 2 and the file is never opened. If the first encoding is already within the limit, it is written at full size and no scaling takes place. A size exactly equal to the limit counts as fitting.

Threading stays as it is: the view is drawn on the calling thread, because views must not be touched elsewhere, and the additional encoding runs on the thread that already does the compression. Reduced bitmaps are recycled as soon as they are encoded, so at most the drawn one and one smaller one are alive together. The platform may return the source itself when the target dimensions are equal, for instance for a one-pixel view, so the recycling has to check that it is not releasing the drawn bitmap. Each side is also kept at one pixel or more.

I reuse message 2 for a picture that cannot fit instead of introducing a third code. A handler that knows only 1 and 2 then treats the case correctly as a failed save. The limited path also treats a false result from compress as failure, since there would be no trustworthy bytes to measure. The unlimited path ignores that result today, and I leave it so because changing what existing callers receive is a separate question. The comments describing the save need to mention the limit and the shrinking.

Tests should pin down the scale calculation first, as it is plain arithmetic: 800000 against 200000 from scale 1 gives 0.5, 210000 against 200000 from 0.5 gives 0.45, and a tiny limit gives exactly 0.25. Beyond that, a save with a generous limit should keep the view's dimensions, and one with a tight but reachable limit should produce a file no longer than the limit. An impossible limit should yield message 2 and leave the bytes of an existing file unchanged. A three-argument save should still write a full-size picture and send 1. The cases involving real compression probably need a device or a test environment with genuine bitmap support.

@@ -3,7 +3,9 @@
  * the ranking list. It renders the share card to a PNG in the app's report directory. It also
  * converts study time in seconds into the hour and minute texts shown on the card. To render the
  * card, layoutView must run before saveViewBitmap. The view is drawn on the calling thread, the
- * file is written on a new thread, and the result goes back through a Handler message.
+ * file is written on a new thread, and the result goes back through a Handler message. A caller
+ * may limit the size of the PNG in bytes; the picture is then shrunk on that new thread until it
+ * fits.
  */
 package com.evdanix.ai_class.ui_new.report.presenter;
 
@@ -28,6 +30,7 @@
 import com.evdanix.user.UserInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +41,21 @@
  * 学习报告：班级排名、头像、学习时长的换算，以及把分享卡片画成图片
  */
 public class ReportPresenter {
+    /** 不限制分享图的文件大小 */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Smallest scale tried to meet a size limit. Below a quarter of the drawn width and height
+     * the text on the card would hardly be readable.
+     */
+    private static final float MIN_SCALE = 0.25f;
+
+    /**
+     * Each attempt is at most this fraction of the one before, so a near miss does not lead to
+     * many tiny steps.
+     */
+    private static final float MAX_STEP = 0.9f;
+
     /**
      * Never cleared here; callbacks still check it for null.
      */
@@ -108,9 +126,20 @@
     }
 
     /**
-     * 把视图画成 PNG 存进分享目录，成功时 handler 收到 1，失败收到 2
+     * 把视图按原大小画成 PNG 存进分享目录，成功时 handler 收到 1，失败收到 2
      */
     public void saveViewBitmap(final View shareView, final String fileName, final Handler handler) {
+        saveViewBitmap(shareView, fileName, NO_LIMIT, handler);
+    }
+
+    /**
+     * 把视图画成 PNG 存进分享目录，文件超过 maxBytes 时按比例缩小图片，
+     * 成功时 handler 收到 1，失败或缩到最小仍放不下时收到 2
+     *
+     * @param maxBytes 文件大小上限（字节），小于等于 0 表示不限制
+     */
+    public void saveViewBitmap(final View shareView, final String fileName, final int maxBytes,
+                               final Handler handler) {
         // Math.max(1, …) guards a view that has not been laid out, because Bitmap.createBitmap
         // rejects a zero width or height.
         int width = Math.max(1, shareView.getWidth());
@@ -119,16 +148,30 @@
         Canvas canvas = new Canvas(bitmap);
         // Filling with white first makes transparent areas of the view white in the PNG.
         canvas.drawColor(Color.WHITE);
-        // Drawing happens here on the calling thread; only compression and file writing move to
-        // the background thread.
+        // Drawing happens here on the calling thread; only compression, shrinking to the size
+        // limit and file writing move to the background thread.
         shareView.draw(canvas);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                byte[] limited = null;
+                if (maxBytes > NO_LIMIT) {
+                    // Encoding comes before the file is opened, so an earlier picture survives
+                    // when this one cannot be made to fit.
+                    limited = encodeWithin(bitmap, maxBytes);
+                    if (limited == null) {
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+                }
                 // Any existing file with the same name is overwritten.
                 File file = new File(getSaveDir() + fileName);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (limited == null) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } else {
+                        out.write(limited);
+                    }
                     // The message is delivered on the thread that owns the handler, so the page
                     // can react there.
                     handler.sendEmptyMessage(1);
@@ -137,6 +180,49 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 把图片压成不超过 maxBytes 的 PNG，放不下就缩小再试，缩到最小仍放不下时返回 null
+     */
+    private static byte[] encodeWithin(Bitmap source, int maxBytes) {
+        float scale = 1f;
+        Bitmap picture = source;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean encoded = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (picture != source) {
+                // Only the drawn bitmap is needed for a further attempt.
+                picture.recycle();
+            }
+            if (!encoded) {
+                return null;
+            }
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+            if (scale <= MIN_SCALE) {
+                return null;
+            }
+            scale = nextScale(scale, out.size(), maxBytes);
+            // Scaling always starts from the drawn bitmap, so blur does not add up.
+            picture = shrink(source, scale);
+        }
+    }
+
+    /** 按比例缩小图片，每边至少 1 像素 */
+    private static Bitmap shrink(Bitmap source, float scale) {
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /** 根据这次的文件大小估算下一次的缩放比例 */
+    static float nextScale(float scale, int size, int maxBytes) {
+        // PNG size grows roughly with the pixel count, so each side shrinks by the square root;
+        // for example, 800000 bytes against a limit of 200000 halves both sides.
+        float fit = (float) Math.sqrt((double) maxBytes / size);
+        return Math.max(MIN_SCALE, scale * Math.min(MAX_STEP, fit));
     }
 
     /** 时长（秒）换算成小时 */
